The splash-screen tests leave several behaviours loose. When the splash opens nothing by its 21st tick, the helper fails with a bare NullPointerException rather than a message saying what went wrong. Nothing checks that the splash opens its next screen only once. Responsive font sizes are checked only on the default screen width. The error-path test covers a single effect name and never checks that the alert is actually shown. The tests should give clear failures and pin these behaviours, so that regressions in the splash timer, scaling or error reporting are caught.

Today `splashOpens` stores an optional session, starts `Screen1`, advances the main looper by twenty 100 ms ticks and asserts that nothing opened at any of them. After a twenty-first tick it reads the next started activity and returns its class name. A comment admits the weak spot: if nothing was opened, `getNextStartedActivity()` returns null and the following line throws a NullPointerException. That still fails the test, but the reader sees a stack trace inside the helper instead of a message saying that the splash never opened anything at tick 21.

The helper also stops right after the first opening. A splash that re-arms its clock, or never disables it, would open a second screen 100 ms later, or keep opening screens every tick, and none of the three splash tests would notice. This is exactly the kind of regression a timer-driven splash invites, and the helper already has the machinery to catch it.

I want to keep the helper's shape and its single return value, so the three existing `splashOpens` tests stay unchanged. I will replace the explanatory NullPointerException comment with `assertNotNull("nothing opened at tick 21", opened)`, which needs a new static import. Then I will keep ticking for another twenty 100 ms steps, ticks 22 through 41, and assert with `peekNextStartedActivity()` that nothing else was started. Two more seconds matches the window the splash has already been given, so a splash that restarts its own wait would show up inside it. Because all three tests go through the helper, the no-session, empty-session and stored-session cases all gain this check.

Here is an example under the present lines. For a stored session of `{"usuario":"ana"}`, the helper returns the Panel class name after tick 21, and a spurious second start at tick 22 goes unseen. Under the new lines the same run still returns the Panel name, but a start at tick 22 fails with "opened again at tick 22". If nothing is opened at tick 21, the failure message is "nothing opened at tick 21" rather than an NPE.

I also have to correct the helper's Javadoc, which promises that it runs 21 ticks and returns what was opened. After the change it runs 41 ticks, and I want the comment to say that the later ticks must open nothing more.

The font-size test compares `LBL_TITULO` and `LBL_VERSION` against 16 and 14 scaled by `screen.Width() / 360`, but only on Robolectric's default configuration. On that single width, a formula that ignores the width and happens to match the default, or one that scales against the wrong base, could slip by. The existing comment even gives the 720-wide example, where 16 becomes 32. I will add a test annotated with `@Config(qualifiers = "w720dp-h1280dp")` that repeats both relative assertions on a wider screen. I am deliberately keeping the expectations expressed through `screen.Width()` instead of hard-coding 32. How App Inventor reports the width under Robolectric's density is probably the default mdpi, but it still has to be checked, and the relative form stays correct either way. I will add one extra check that the title renders larger than the version line, which follows from 16 being greater than 14 for any positive width. This needs the `org.robolectric.annotation.Config` import.

An alternative would be to parameterise the existing font test over several widths. Robolectric's qualifiers are set per test method through the annotation, though, and a second small method reads more plainly than a parameterised runner, which the file does not use.

For the error path, `anUnknownEffectReachesTheScreensErrorPath` calls `Phase1.AnimateComponent` with "Rebote", expects a `YailRuntimeError`, passes it to `processException` and compares the latest alert's message with "Unknown effect: Rebote". That pins one literal. It does not show that the message carries the effect that was actually asked for, rather than a fixed string. It also never checks that the dialog is showing; a dialog that is built but not shown would pass.

I will move the body into a private helper, `errorShownFor(String effect)`. The helper sets up the screen, asserts the throw and runs `processException`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` holds and returns the message as a string. The existing test becomes a one-line comparison for "Rebote", so its check is kept. A new test does the same for "Giro" and expects "Unknown effect: Giro". The message is converted with `toString()`, so the comparison does not depend on which CharSequence type the shadow hands back. The original comment about `processException` stays with the code it describes, inside the helper.

The edge cases I am watching are these. The lambda passed to `assertThrows` now captures the `effect` parameter, which is effectively final, so it compiles as before. The helper is static like `splashOpens` and creates its own activity, so each error test gets a fresh screen and a fresh latest dialog. In the splash helper, the extra ticks happen after `getNextStartedActivity()` has consumed the first intent, so `peekNextStartedActivity()` only sees starts that happen later. The `framesFollowTheTestsClock` setup still pauses the choreographer for every test, including the new one with a wider configuration.

No production code is involved, and no existing assertion is dropped or loosened. The class-name checks, the tick-by-tick null checks for ticks 1 to 20, the label texts, the drawable checks and the "Rebote" message all remain, and the new checks only add ways for the tests to fail.

@@ -1,6 +1,7 @@
 package com.cynetro.lanlania.Rondero360_Operativo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -36,7 +38,10 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Starts the splash with SESSION_DATA stored as that JSON text (null: none), runs 21 ticks, returns what it opened. */
+    /**
+     * Starts the splash with SESSION_DATA stored as that JSON text (null: none), runs 21 ticks and
+     * returns what it opened; twenty further ticks must open nothing more.
+     */
     private static String splashOpens(String storedSession) {
         if (storedSession != null) {
             // SESSION_DATA holds JSON text, so an empty session is the two-character literal ""
@@ -52,9 +57,13 @@
             assertNull("opened at tick " + tick, shadowOf(screen).peekNextStartedActivity());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Returns null when nothing was opened, and the next line then fails the test with a
-        // NullPointerException.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened at tick 21", opened);
+        // The splash opens its next screen once: two more seconds of ticks must open nothing else.
+        for (int tick = 22; tick <= 41; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("opened again at tick " + tick, shadowOf(screen).peekNextStartedActivity());
+        }
         return opened.getComponent().getClassName();
     }
 
@@ -87,12 +96,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void splashScalesItsFontSizesOnAWiderScreen() {
+        Screen1 screen = Robolectric.setupActivity(Screen1.class);
+        // The same 360 base applies whatever the width, so a wider screen gets larger text.
+        assertEquals(16f * screen.Width() / 360, screen.LBL_TITULO.FontSize(), 0.001f);
+        assertEquals(14f * screen.Width() / 360, screen.LBL_VERSION.FontSize(), 0.001f);
+        assertTrue(screen.LBL_TITULO.FontSize() > screen.LBL_VERSION.FontSize());
+    }
+
+    @Test
     public void anUnknownEffectReachesTheScreensErrorPath() {
+        assertEquals("Unknown effect: Rebote", errorShownFor("Rebote"));
+    }
+
+    @Test
+    public void theErrorPathNamesWhicheverEffectWasUnknown() {
+        assertEquals("Unknown effect: Giro", errorShownFor("Giro"));
+    }
+
+    /** Animates Image1 with that effect, which must be unknown, and returns the alert processException shows. */
+    private static String errorShownFor(String effect) {
         Screen1 screen = Robolectric.setupActivity(Screen1.class);
         YailRuntimeError error = assertThrows(YailRuntimeError.class,
-                () -> screen.Phase1.AnimateComponent(1, screen.Image1, "Rebote", 0, 1000, 0));
+                () -> screen.Phase1.AnimateComponent(1, screen.Image1, effect, 0, 1000, 0));
         // processException must turn the error into an alert carrying its message.
         screen.processException(error);
-        assertEquals("Unknown effect: Rebote", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue("alert not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
